Signatures from the device key are only available in the DER form that the platform produces, whose length changes from one signature to the next. A frame layout with a fixed signature field, or a peer that expects r and s as plain 32-byte numbers, cannot use that directly, so each caller would have to unpack the DER itself. Offer the device key's signature also as exactly 64 bytes, r followed by s, both big-endian. Failures should surface as the same wrapped exception as today. Existing signing must keep returning DER, since callers rely on it.

signData asks the platform for a SHA256withECDSA signature and hands back whatever it gets. For that algorithm name the result is a DER sequence holding two integers, r and s. DER integers are signed and minimal, so a value with its top bit set gains a leading zero byte, and a value that happens to start with zero bytes loses them. Nothing in the class says so, and the only way to learn it is to notice that the lengths wander.

With a P-256 key, which the class comment promises, r and s are each below 2^256. If both have the top bit set, each integer takes 35 bytes with its tag and length, and the signature is 72 bytes. If neither does and neither starts with a zero byte, it is 70. A rarer r with a zero first byte and a high second bit still needs 32 content bytes, and smaller values shrink it further. A fixed signature field in a frame cannot hold that without padding or a length prefix, and peers that work on r and s side by side reject it outright.

I add a second signing method and leave signData alone. The signer class elsewhere in the SDK returns the result of signData as its own signature, so switching the format there would silently break whoever verifies it. A flag on signData would also work, but the two results are different encodings, and a separate name makes the choice plain at the call site. Some providers have an algorithm name that yields the plain form directly, but I would not count on the Android key store accepting it on every supported release, and that still has to be checked before anyone relies on it. Converting the DER works with the signature we already get.

The conversion itself is small. For a P-256 signature the sequence body is at most 70 bytes, so every length fits in a single byte and I need no long-form length handling. I check the sequence tag and that its length matches the array, then read two integers, drop their leading zeros and place each one right-aligned in its own 32-byte half. Right alignment matters most here: a short r copied to the start of its half would be a different number, and the failure would appear only on the rare signature with a small value.

A hand-made input shows it: the bytes 30 06 02 01 01 02 01 02 encode r = 1 and s = 2. If the platform returned that, signData would pass on those eight bytes unchanged, today and afterwards. The new method would give 64 bytes, all zero except a 1 at index 31 and a 2 at index 63. For a realistic case, an r whose content is 00 followed by 32 bytes beginning with 9C loses only the 00, and its 32 bytes fill the first half exactly.

Errors need some care. signData already throws WrappedException, so calling it inside a catch-all would wrap that exception a second time. I call it first and put only the conversion inside the try. Malformed input fails one of the require checks, or runs off the array and raises an index exception, and both end up in WrappedException. An integer with more than 32 significant bytes is refused rather than cut, because that would mean the key is not the P-256 key this class describes. Trailing bytes after s are refused as well.

I keep the conversion apart from the key access and internal to the module, so it can be tested without a device. A test should pin down the r = 1, s = 2 example, a 33-byte integer with its sign byte, a wrong tag, a 33-byte value with no leading zero and a truncated array. On a device, a test can sign some data, rebuild the DER from the 64 bytes and verify it with the public key. It must not compare two separate signing calls, since ECDSA normally uses a fresh random value each time and the signatures differ.

@@ -11,7 +11,8 @@
 
 /**
  * The device key in the Android key store: an EC P-256 key made on first use that never leaves
- * the key store, used to sign frames with SHA-256 and ECDSA.
+ * the key store, used to sign frames with SHA-256 and ECDSA. Signatures come as DER or, where a
+ * fixed length is needed, as r and s side by side.
  */
 class KeyStoreManager private constructor(private val keyStore: KeyStore) {
 
@@ -21,6 +22,7 @@
     val publicKey: PublicKey
         get() = PublicKey(keyStore.getCertificate(ALIAS).publicKey.encoded)
 
+    /** Signs [data] and gives the signature in DER, whose length varies between signatures. */
     @Throws(WrappedException::class)
     fun signData(data: ByteArray): ByteArray = try {
         Signature.getInstance(SIGNATURE).run {
@@ -32,10 +34,24 @@
         throw WrappedException(e)
     }
 
+    /** Signs [data] and gives the signature as 64 bytes: r, then s, each 32 bytes big-endian. */
+    @Throws(WrappedException::class)
+    fun signDataFixedLength(data: ByteArray): ByteArray {
+        val der = signData(data)
+        return try {
+            derToFixedLength(der)
+        } catch (e: Exception) {
+            throw WrappedException(e)
+        }
+    }
+
     companion object {
         private const val PROVIDER = "AndroidKeyStore"
         private const val ALIAS = "jallelor_device_key"
         private const val SIGNATURE = "SHA256withECDSA"
+        private const val INTEGER_SIZE = 32
+        private const val DER_SEQUENCE: Byte = 0x30
+        private const val DER_INTEGER: Byte = 0x02
 
         @Throws(WrappedException::class)
         fun getInstance(context: Context): KeyStoreManager = try {
@@ -55,6 +71,27 @@
             throw WrappedException(e)
         }
 
+        /** Turns a DER signature of a P-256 key into r and s side by side, zero-padded on the left. */
+        internal fun derToFixedLength(der: ByteArray): ByteArray {
+            require(der.size > 2 && der[0] == DER_SEQUENCE && der[1].toInt() == der.size - 2) { "Not a DER signature" }
+            val fixed = ByteArray(2 * INTEGER_SIZE)
+            val endOfR = copyInteger(der, 2, fixed, INTEGER_SIZE)
+            val endOfS = copyInteger(der, endOfR, fixed, 2 * INTEGER_SIZE)
+            require(endOfS == der.size) { "Trailing bytes in DER signature" }
+            return fixed
+        }
+
+        /** Copies the DER integer at [offset] so that it ends at [targetEnd]; returns the offset after it. */
+        private fun copyInteger(der: ByteArray, offset: Int, target: ByteArray, targetEnd: Int): Int {
+            require(der[offset] == DER_INTEGER) { "Not a DER integer" }
+            var start = offset + 2
+            val end = start + der[offset + 1].toInt()
+            while (start < end && der[start].toInt() == 0) start++
+            require(end - start <= INTEGER_SIZE) { "DER integer too long" }
+            der.copyInto(target, targetEnd - (end - start), start, end)
+            return end
+        }
+
         /** The algorithm the manager's key signs with, or null for a key it cannot sign with. */
         fun signingAlgorithmOf(manager: KeyStoreManager): SigningAlgorithm? = try {
             if (manager.privateKey.algorithm == KeyProperties.KEY_ALGORITHM_EC) SigningAlgorithm.SHA256_WITH_ECDSA else null
